When the app's Koin graph lacks ChatAuthStore, ChatConfigStore or AuthTokenStore, the chat definitions fail with only Koin's generic lookup error. The failure should name the type, say which chat definition needs it and that another module must supply it, and keep Koin's error as the cause.

ChatSession and ChatManager2 fetch ChatAuthStore, ChatConfigStore and AuthTokenStore with a bare get(). These three types are prerequisites that the rest of the graph has to supply, but nothing at the call says so. If one is absent, whatever Koin throws goes straight out of the definition lambda. That error probably names the missing class, but it cannot know that the chat module expects the type from elsewhere. Because the singletons are created lazily, the failure also appears at the first get(), which can be far from the place where the modules are assembled.

I want the lookup of these three types to go through one small helper on Scope that catches the failure and throws an IllegalStateException with the missing context. The obvious alternative is getOrNull() followed by a null check, but that throws away Koin's exception, and depending on the Koin version it may also turn a failed constructor into a plain null. Catching and rethrowing keeps the cause, so a missing definition and one that breaks during creation can still be told apart. For that reason the message says "could not resolve" and points to the cause. The urlConfigSerializer lookup keeps its plain get(), since it is not one of the three types expected from outside.

Take a graph without ChatConfigStore and a request for ChatManager2. At present the lambda ends with Koin's own lookup exception. With the helper it ends with "ChatModule could not resolve ChatConfigStore, needed by ChatManager2. Another Koin module has to define it; see the cause for details.", and Koin's exception is attached. When all three types are defined, the helper returns exactly what get() returns, so the constructors receive the same instances as before.

Koin probably wraps anything thrown in a definition in its own creation exception, so the outermost type should not change for callers, although code that inspects the cause chain finds one more level. The Java providers that take a ChatModule are unaffected, because the helper is private. A test should leave out each of the three types in turn and check that the cause chain holds an IllegalStateException naming both the type and its consumer, with Koin's error beneath it.

@@ -10,6 +10,7 @@
 import com.taltedex.customerchat.eventTracking.data.UserProperties
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 object ChatModule: (Module) -> Unit {
@@ -25,7 +26,7 @@
 
         // With createdAtStart = false, each singleton is built on its first get() and then shared.
         module.single<ChatSession>(createdAtStart = false) {
-            val chatAuthStore = get<ChatAuthStore>()
+            val chatAuthStore = getExternal<ChatAuthStore>(neededBy = "ChatSession")
             ChatSessionImpl(chatAuthStore)
         }
 
@@ -65,10 +66,24 @@
         module.single(createdAtStart = false) {
             val application = androidApplication()
             val urlConfigSerializer = get<ChatUrlConfigSerializer>()
-            val configStore = get<ChatConfigStore>()
-            val authTokenStore = get<AuthTokenStore>()
+            val configStore = getExternal<ChatConfigStore>(neededBy = "ChatManager2")
+            val authTokenStore = getExternal<AuthTokenStore>(neededBy = "ChatManager2")
 
             ChatManager2(application, configStore, authTokenStore, urlConfigSerializer)
         } bind ChatUrlStore::class
     }
+
+    // For types that the rest of the graph has to supply. Koin's error stays as the cause, since it
+    // tells a missing definition from one that failed while being created.
+    private inline fun <reified T : Any> Scope.getExternal(neededBy: String): T {
+        return try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "ChatModule could not resolve ${T::class.java.simpleName}, needed by $neededBy. " +
+                    "Another Koin module has to define it; see the cause for details.",
+                e
+            )
+        }
+    }
 }
